The action card always draws its hint line under the title, even when the hint is empty or only whitespace. Such a card then shows a blank line of body text below the title, and a hint with stray spaces at its ends is drawn with them. A blank hint should leave the card with just the icon and the title, and any other hint should be shown without surrounding whitespace.

ActionCard wraps its three inputs in an ActionCardContent and hands that to the card. Inside the column, the content always emits the icon, an 8 dp gap, the title in titleMedium and then a second text call for the subtitle in bodySmall with the onSurfaceVariant colour. Nothing looks at the subtitle's value. The home screen passes fixed, non-empty hints, but the card is also used from the viewer, where the title and hint come from generic fields. There a blank hint is quite possible. With subtitle "" or "   ", the column still reserves a bodySmall line under the title, so the card looks padded at the bottom and out of line with its neighbours.

I want to decide what counts as "no hint" once, where the card is built. ActionCard trims the subtitle and passes the trimmed string on. The content then only needs to check whether it is empty. I do not change the parameter's type or make it nullable. Every existing caller passes a String and must keep compiling unchanged. The null check on "subtitle" stays as it is, so null is still rejected the same way. I leave the title alone. It is the card's label, it already shows on one line with the 2 / maxLines 1 arguments, and hiding it would leave a card with nothing to read.

The hint text becomes conditional, and that needs care in a composable. Emitting a composable call only on some passes without a group around it can disturb the slot positions when the hint toggles between blank and non-blank. So I wrap the conditional call in its own group. I use composer.Z with a fresh key and close it with composer.u(), the same pairing ActionCard already uses around its own body. The group is opened and closed on every pass, whether or not the text is emitted. The gap and the title are untouched, so the card's top half looks exactly as it does now.

Two examples show the difference. With title "Open File" and subtitle "Pick .md, .pdf, .txt, .epub, .azw3", trimming changes nothing. Both texts are drawn exactly as today, so the home-screen cards are unaffected. With subtitle "   ", the present lines draw a bodySmall text of three spaces, which is an empty-looking line under the title. The new lines trim it to "", skip the text, and the column ends at the title. With subtitle "  Tap to open  ", the card now shows "Tap to open" instead of the padded string.

Both doc comments need to say this. The one on ActionCard should state that the hint is trimmed and that a blank hint means no hint line. The one on ActionCardContent should say the hint line is present only when the subtitle is non-empty. A UI test should pin three cases: a normal hint still shows, a whitespace-only hint produces no text node after the title, and a hint with leading and trailing spaces is shown trimmed.

@@ -35,8 +35,9 @@
 
     /**
      * Emits a card whose click is onClick and whose content is an ActionCardContent over the
-     * title, the hint and the icon. The modifier is the caller's (a weighted, full-width one on
-     * the home screen).
+     * title, the hint and the icon. The hint is trimmed first, so a hint of only whitespace counts
+     * as no hint at all and the card shows just the icon and the title. The modifier is the
+     * caller's (a weighted, full-width one on the home screen).
      */
     public static void ActionCard(String title, String subtitle, h0.f_2 icon, W1.a_2 onClick, U.o_2 modifier, I.r_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -44,14 +45,16 @@
         Intrinsics.checkNotNullParameter(icon, "icon");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         composer.Z(-1581224904);
-        Q.a_2 content = Q.f_2.b(1067321917, new ActionCardContent(title, subtitle, icon), composer);
+        String hint = subtitle.trim();
+        Q.a_2 content = Q.f_2.b(1067321917, new ActionCardContent(title, hint, icon), composer);
         b1_2.j(onClick, modifier, false, null, null, null, null, null, content, composer, 100663296);
         composer.u();
     }
 
     /**
      * The card's body: a padded column holding the icon, a gap, the title in titleMedium with a
-     * semi-bold weight and the hint in bodySmall in the onSurfaceVariant colour.
+     * semi-bold weight and the hint in bodySmall in the onSurfaceVariant colour. The hint line is
+     * left out when the subtitle is empty, so the column then ends at the title.
      */
     public static final class ActionCardContent implements W1.f_2 {
         public final String title;
@@ -103,7 +106,11 @@
             Q2 typography = (Q2) composer.l(R2.a);
             K_2 titleStyle = typography.h;
             I2.b(this.title, null, 0L, 0L, null, H0.k_2.l, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 196608, 3120, 55262);
-            I2.b(this.subtitle, null, colors.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.l, composer, 0, 0, 65530);
+            composer.Z(-1093187310);
+            if (!this.subtitle.isEmpty()) {
+                I2.b(this.subtitle, null, colors.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.l, composer, 0, 0, 65530);
+            }
+            composer.u();
             composer.q(true);
             return kotlin.Unit.INSTANCE;
         }
